Screen tests can drive the context menu by entry title, but the options menu can only be built and inspected. To press an options entry, a test has to search the prepared menu itself and call the screen's selection handler. Nothing stops it from selecting an entry the screen has hidden or disabled. Tests need a way to pick an options entry by its title, as a user would, that fails clearly when the entry is missing or cannot be tapped.

Today the host has two menu helpers. contextItem builds a context menu, finds the entry whose title matches a string resource, and calls onContextItemSelected. If nothing matches, it throws an AssertionError naming the missing title. optionsMenu only creates the options menu and prepares it through onCreateOptionsMenu and onPrepareOptionsMenu, then returns it. There is no matching way to press an options entry. A test that wants to press one has to loop over the menu, compare titles and call onOptionsItemSelected itself. Such a hand-written loop can easily select an entry that onPrepareOptionsMenu has just hidden or disabled, which a real user could never tap.

I want an options counterpart to contextItem that takes the screen and a title resource and returns what onOptionsItemSelected returns. It should go through optionsMenu rather than building its own MenuBuilder, so the entry is seen in exactly the state the prepare step leaves it in. The title lookup stays as contextItem does it: compare screen.getString(title) with each item's title text, and throw "no options menu entry …" when none matches. That keeps failures in both helpers worded alike.

The extra rule is availability. Before selecting, the new helper checks isVisible and isEnabled on the matched item. If either is false, it throws an AssertionError saying the entry is not available. I considered putting the same rule into contextItem, but that would tighten an existing helper that tests already rely on. So I keep the rule to the new options path only. Returning the boolean from onOptionsItemSelected, rather than void, lets a test also assert that the screen handled the entry and did not fall through to the default.

The items in the sherlock MenuBuilder are com.actionbarsherlock.view.MenuItem, not the platform MenuItem, so that import has to be added next to the existing MenuBuilder import. SherlockListActivity's onOptionsItemSelected takes that sherlock type, so the item can be passed through directly. No existing helper changes, and callers that use contextItem or the view readers see no difference.

Two examples. Suppose the screen creates an entry and onPrepareOptionsMenu disables it because nothing is playing. Today a test looping over optionsMenu would still call onOptionsItemSelected on it and might pass by accident. With the new helper, the test fails with "options menu entry <title> is not available". Suppose instead the title is present and enabled. The helper selects it and returns the screen's result, usually true when the screen handles it. A test should pin down all three outcomes: a handled entry returns true, a hidden or disabled entry raises the availability error, and an unknown title raises the "no options menu entry" error.

@@ -27,6 +27,7 @@
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
+import com.actionbarsherlock.view.MenuItem;
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import java.lang.reflect.Method;
@@ -206,6 +207,29 @@
         return menu;
     }
 
+    /**
+     * Picks the entry with that title from the screen's prepared options menu, as a tap on it
+     * would, and returns whether the screen handled it.
+     */
+    static boolean optionsItem(SherlockListActivity screen, int title) {
+        // The menu comes from optionsMenu, so entries the screen hides or disables in
+        // onPrepareOptionsMenu are seen in that state.
+        MenuBuilder menu = optionsMenu(screen);
+        String wanted = screen.getString(title);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Entries are picked by their title text, as in contextItem.
+            if (wanted.equals(item.getTitle().toString())) {
+                // A user cannot tap a hidden or disabled entry, so the test fails instead of
+                // selecting it.
+                if (!item.isVisible() || !item.isEnabled())
+                    throw new AssertionError("options menu entry " + wanted + " is not available");
+                return screen.onOptionsItemSelected(item);
+            }
+        }
+        throw new AssertionError("no options menu entry " + wanted);
+    }
+
     static String text(SherlockListActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
